A rewarded video request should give its caller exactly one result, and today it may give several or none. Every error event is forwarded as a load failure, even after the ad has been handed over as ready, and a repeated cached event hands it over again. If the ad loads but caching is never reported, the caller hears nothing. Please make the first result final, with later ones only logged, and report a failure carrying the ad, type 3, code -1 and a cache-timeout message when caching has not been reported within ten seconds of the load event.

The job of this code is to turn a stream of listener events into an answer for whoever asked for an ad. Two events are wired to that answer: onVideoCached calls callback.onComplete(rewardAd), and onError calls callback.onError with the same ad, type 3 and the code and message it was given. Each forwards unconditionally. Nothing remembers whether the request has already been answered, and nothing notices when it never will be.

The first consequence is contradictory answers. The listener covers the whole life of the ad, with clicks, exposure, rewards and playback completion arriving through the same object as the load events. An error raised after caching, probably from showing or playing the video, therefore lands in the same onError and goes out as a load failure for an ad that was already delivered. A second cached event would likewise deliver the ad twice.

The second consequence is silence. onADLoad only writes a log line, and success deliberately waits for the cached event. That is a sensible rule, since the caller should get an ad that is ready to play, but it leaves an interval with no end. If the load succeeds and the cache step then stalls without an error, neither callback method runs. The 5000 or 2000 passed to the model is probably a limit on loading; I would not count on it covering the caching that follows, and the lines here do nothing themselves if it does not.

Take a concrete run: onADLoad(3, 500), onVideoCached(3, 500), then onError(3, 1001, "play error"). At present the caller receives onComplete(rewardAd) and afterwards onError(rewardAd, 3, 1001, "play error"). With the new behaviour it receives onComplete(rewardAd) only; the error is still written by the existing Logger.e line, followed by a debug line saying the event was ignored because the request already has its result.

Now take onADLoad(3, 500) followed by nothing. At present the log says the load succeeded and the caller waits indefinitely. Under the new rule the caller gets onError(rewardAd, 3, -1, "视频缓存超时") once 10000 milliseconds have passed. If the cached event arrives after 4000 milliseconds instead, the pending timeout is withdrawn and onComplete goes out exactly as it does today.

I want both rules in one small object per request, because they are really the same rule: there is one outcome, and the cached event, an error and the timeout compete for it. A private nested class holding the ad, the callback, a settled flag and the timer expresses that directly. Loose flags captured by the listener would need array or atomic wrappers and would spread the logic over three methods. The state also has to belong to the request rather than be static, since requestAd has several call sites, in the dispatcher, the adapter and the router, and their requests may overlap.

An obvious alternative for the silent case is to answer success straight from onADLoad, or to hand over the ad as complete when the wait expires. I reject both, because the existing comment is explicit that the caller receives the ad only after caching is reported, and weakening that would push an unfinished video into playback. Failing is the honest answer. I use -1 because the comment beside the error path already gives it as the code for the gate's refusal, so it is an established value for a failure decided on our side. The ad object goes along, as with any other error after it has been built.

The clock starts at the load event, not at the request. Before that event the model has its own number to work with, and an overlapping limit could cut short a load that is still legitimate. Ten seconds is a judgement: it is twice the larger value given to the model, which leaves room for a slow download while still letting the caller move on. The cost is real, though: a video that takes longer than that to cache succeeds today and will be reported as failed. The same limit applies to preloads, to keep the contract simple.

Threading needs some care. I don't know which thread the listener events arrive on, and the timer fires on the main looper, so the check and the setting of the flag have to be one step. Synchronizing the methods that touch the flag does that. The callback itself is invoked after the lock is released, so caller code never runs while holding it. If the timer has already begun running when the cached event wins, it asks to settle, is refused and does nothing further.

Odd orderings should also stay harmless. A cached event without a preceding load event still succeeds, because settling does not depend on the clock having been started. A load event that arrives after the outcome starts no timer. A repeated load event before the outcome restarts the wait, which seems fair as the model has just shown signs of life. The file's opening comment says only load errors and the cached event reach the caller, so it has to mention the timeout and the single result too.

Tests should drive the listener with a recording callback and a controllable main looper. They should pin down one onComplete for cached then error, one onError with the model's own code for error then cached, one onComplete for two cached events, and the -1 failure after load and ten seconds of silence, with a later cached event ignored. It is also worth checking that none of the three callers relies on errors arriving after success; probably none does, since a second answer would only confuse a request already finished.

@@ -2,12 +2,14 @@
  * Loads one rewarded video through the BdRewardAd model and turns its listener events into the
  * shared AdInternalCallback, tagging results with ad type 3 to match the adapter's routing. A
  * config-controlled gate can refuse the request on Android 12 devices before any model is created.
- * Only load errors and the video-cached event reach the caller; the remaining listener events are
- * just logged.
+ * Only load errors, the video-cached event and a timeout while waiting for that event reach the
+ * caller, and only the first of them does; the remaining listener events are just logged.
  */
 package com.kwai.theater.component.reward.network.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,8 @@
         // Created before the request so the listener closure can hand this same instance to the
         // caller on both success and failure.
         BdRewardAd rewardAd = new BdRewardAd();
+        // One outcome per request: whichever result comes first is the one the caller gets.
+        RequestOutcome outcome = new RequestOutcome(rewardAd, callback);
 
         // Uses whatever activity the lifecycle handler currently reports; the second argument is
         // 5000 when preloading and 2000 otherwise.
@@ -67,6 +71,8 @@
                     @Override
                     public void onADLoad(int adType, long ecpm) {
                         Logger.d(TAG, "广告加载成功: adType=" + adType + ", ecpm=" + ecpm);
+                        // Loaded is not yet usable; from here the cached event has limited time.
+                        outcome.awaitCache();
                     }
 
                     @Override
@@ -78,8 +84,9 @@
                     public void onError(int adType, int errorCode, String errorMsg) {
                         Logger.e(TAG, "广告加载失败: adType=" + adType + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         // Failure returns the built ad object with type 3 and the SDK's own error
-                        // code and message, unlike the gate path, which sends null and -1.
-                        callback.onError(rewardAd, 3, errorCode, errorMsg);
+                        // code and message, unlike the gate path, which sends null and -1. An
+                        // error after the request has its result is not a load failure any more.
+                        outcome.fail(errorCode, errorMsg);
                     }
 
                     @Override
@@ -92,7 +99,7 @@
                         Logger.d(TAG, "视频缓存完成: adType=" + adType + ", ecpm=" + ecpm);
                         // Success is signalled on the video-cached event, not on onADLoad, so the
                         // caller receives the ad only after caching is reported.
-                        callback.onComplete(rewardAd);
+                        outcome.complete();
                     }
 
                     @Override
@@ -103,4 +110,58 @@
         );
     }
 
+    // Holds the single result of one request. The cached event, an error and the cache timeout
+    // compete for it; the first one reaches the callback and the others are only logged.
+    private static final class RequestOutcome implements Runnable {
+        private static final long CACHE_WAIT_MS = 10000;
+
+        private final BdRewardAd rewardAd;
+        private final RewardAdService.AdInternalCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        RequestOutcome(BdRewardAd rewardAd, RewardAdService.AdInternalCallback callback) {
+            this.rewardAd = rewardAd;
+            this.callback = callback;
+        }
+
+        // A repeated load event restarts the wait.
+        synchronized void awaitCache() {
+            if (settled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CACHE_WAIT_MS);
+        }
+
+        void complete() {
+            if (settle("onVideoCached")) {
+                callback.onComplete(rewardAd);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (settle("onError")) {
+                callback.onError(rewardAd, 3, errorCode, errorMsg);
+            }
+        }
+
+        // Runs on the main thread when caching was not reported in time.
+        @Override
+        public void run() {
+            fail(-1, "视频缓存超时");
+        }
+
+        // The callback is invoked by the winner after this returns, outside the lock.
+        private synchronized boolean settle(String event) {
+            if (settled) {
+                Logger.d(TAG, "请求已有结果，忽略后续事件: " + event);
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
